The index card tile always prints the bill amount in plain digits, so anyone glancing at the screen can read what the owner owes, and the host has no way to prevent it. Let the host call setAmountHidden(boolean) on the tile, before or after card info arrives. While it is on, a bill amount is masked, a tap on it shows or covers it again, and any newly drawn amount starts covered. Wording that is not a figure, such as the missing-bill label or "--", stays readable. Off is the default, and the tile then displays what it does today.

The tile writes the bill amount straight into listAmountView from several spots. When cardStatus is "未知" it writes the label "缺账单", otherwise it writes whatever getListAmount returns. The paid-off branch then overwrites that with "0.00", and setRepayed writes "--" or "0.00" after the checkbox is toggled. None of these consults any setting, so the figure is always legible and a host that wants it covered has nothing to ask for.

The need is a display preference, so it belongs on the tile as a setter next to setOnRepaySetClick, which hosts already use to configure it. The main page head builds one tile, later hands it fresh info through setInfo, and sets its callbacks separately. The option therefore has to work in any order relative to info and survive each new info, which is why I keep it in a field instead of adding a constructor parameter.

The tempting shortcut is for the setter to flip a flag and call refresh. I reject it because of setRepayed. That method redraws the tile locally after a toggle, with "0.00" or "--", while the repay model may still hold the old figure. Calling refresh just to cover a number would probably pull the old state back onto the screen. Hiding an amount should never change which amount the tile is displaying.

So I keep the unmasked text in a listAmount field and send every write through one method, showListAmount. A second method, renderListAmount, decides whether the view gets the real text or the mask. The setter and the tap only need to render again from the kept text. With the present direct setText calls, the view itself is the only holder of the text after a local toggle, and once a mask replaced it that figure would be gone.

Not everything written there is an amount. "缺账单" tells the owner that a bill is missing, and "--" is a dash, and covering either would hide useful state while protecting nothing. I could pass a flag from each call site, but getListAmount may also return an empty string or some wording, and the call site cannot know that in advance. Asking whether the text contains a digit handles all of these by one rule. The paid-off "0.00" does contain digits, so it is covered too. I want that, because a lone visible zero would give away that the card is settled in the very spot the host asked to cover.

Taking a card whose getListAmount returns "1250.00" with a status other than unknown or paid-off, the present line puts 1250.00 on screen and that is the end of it. With the option off, the new code puts the same 1250.00 there. With it on, the view shows "****", a tap shows 1250.00, and another tap covers it again. For an unknown status the view reads "缺账单" before and after, whatever the option says.

A toggle gives a second example. When onCheckedChanged2 leads to setRepayed(false), the present line shows "0.00". Under the new lines the view shows "****" while the option is on and "0.00" while it is off. With setRepayed(true) it is "--" in both cases, since there is no digit to cover. The event, the button update and the hiding of the two panels around that line stay as they are.

The tap goes through the onClick method that already serves the get-bill and repay buttons, as one more case on the view id. The delicate part is what happens when there is nothing to uncover. A clickable text view swallows the touch, and the tile as a whole probably has its own tap action. Calling setOnClickListener, even with null, marks a view clickable, so I call setClickable afterwards with the same condition. An unmasked amount, a label or a dash then lets the touch through. This assumes the layout does not itself declare that text clickable, which still has to be checked.

An uncovered amount should not stay uncovered for good. If the tile receives another card's info, the next figure would otherwise appear in the open without anyone asking for it. I clear amountRevealed whenever showListAmount takes a new text, and also whenever the setter is called. The cost is that a refresh with the same figure covers it again, which seems the right side to err on, and it gives a host a simple way to cover the amount when its screen comes back.

The setter may run before any info has arrived, when the view does not yet exist. In that state listAmount is still null, because only showListAmount assigns it, so the setter skips rendering on null and the flag takes effect at the first draw. The same check covers a model that returned a null amount, where the view is already empty. Passing null on to setText still happens in showListAmount, so an absent amount clears the view as it does now. I type the field as CharSequence, which is what setText accepts.

I limit the feature to the bill amount. The text that goes into amountView is the fixed "已还至最低" for statusId 10, and elsewhere it is cleared when flag2 is empty and otherwise seems to come from flag2, which is probably status wording, so I leave it alone. The screens opened from the tile keep showing their own figures. A host that wants them covered would need a separate change, and I would rather not imply more than the tile does. The name setAmountHidden and its comment say only that much.

Tests should pin down the default first: without the setter, "1250.00", "0.00", "--" and "缺账单" all appear unchanged and the amount view is not clickable. With the option on, they should check that the two figures are masked and the two labels are not, that two taps uncover and then cover, and that setting info again covers an uncovered amount. Two more cases matter: calling the setter before the first info, and switching the option off after a local toggle, which must show the toggled "0.00" and not the figure from the model.

@@ -62,6 +62,25 @@
     private View normalStatusView;
     private View overdueView;
     private TextView overdueCountView;
+
+    /**
+     * Stands in for the bill amount while the amount is hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Set through setAmountHidden; false shows every amount as it is.
+     */
+    private boolean amountHidden = false;
+    /**
+     * True after a tap has uncovered the current amount. Each new text for listAmountView clears
+     * it.
+     */
+    private boolean amountRevealed = false;
+    /**
+     * The unmasked text for listAmountView, kept so that it can be shown again without a refresh.
+     * It is null until showListAmount has run.
+     */
+    private CharSequence listAmount;
 
     /**
      * Set through setOneKeyGetInterface; it may be null, so each use checks it first.
@@ -169,9 +188,9 @@
                 String flag2 = info.getCardRepayModel().getFlag2();
                 String cardStatus = info.getCardRepayModel().getCardStatus();
                 if ("未知".equals(cardStatus)) {
-                    listAmountView.setText("缺账单");
+                    showListAmount("缺账单");
                 } else {
-                    listAmountView.setText(info.getCardRepayModel().getListAmount());
+                    showListAmount(info.getCardRepayModel().getListAmount());
                 }
                 // Order matters. statusId 11 is tested before the overdue text, so it wins even
                 // when cardStatus reads overdue. statusId 10 is reached only for a status that is
@@ -251,7 +270,7 @@
                         dueDateView.setText(info.getCardRepayModel().getNextBilldateSecs());
                         repayCheckBox.setVisibility(VISIBLE);
                         repayCheckBox.setChecked(false);
-                        listAmountView.setText("0.00");
+                        showListAmount("0.00");
                         if (StringUtils2.isNullOrEmpty((CharSequence) flag2)) {
                             amountView.setText("");
                         }
@@ -289,7 +308,7 @@
          */
         if (!isRepayed)
             Analytics.onEvent("MAIN_CARD_SET_REPAYED");
-        listAmountView.setText(isRepayed ? "--" : "0.00");
+        showListAmount(isRepayed ? "--" : "0.00");
         updateButtons(isRepayed ? "已逾期" : "已还清");
         normalStatusView.setVisibility(GONE);
         overdueView.setVisibility(GONE);
@@ -321,6 +340,11 @@
                     }
                 }
                 break;
+            case R.id.listAmountView:
+                // Only reached while a hidden amount is in place, see renderListAmount.
+                amountRevealed = !amountRevealed;
+                renderListAmount();
+                break;
             case R.id.repayButton:
                 Analytics.onEvent("MAIN_CARD_REPAY");
                 showRepayDialog();
@@ -419,6 +443,41 @@
         repaySetListener = repaySetClick;
     }
 
+    /**
+     * Hides or shows the bill amount on this tile. While hidden, a tap on the amount uncovers it
+     * and another tap covers it again. Each call also covers an amount that a tap had uncovered.
+     * It may be called before the first info is set.
+     */
+    public void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        amountRevealed = false;
+        // Null means there is no amount on the tile yet, and perhaps no layout either.
+        if (listAmount != null) {
+            renderListAmount();
+        }
+    }
+
+    /**
+     * Every text for listAmountView goes through here, so that a new amount starts covered.
+     */
+    private void showListAmount(CharSequence amount) {
+        listAmount = amount;
+        amountRevealed = false;
+        renderListAmount();
+    }
+
+    private void renderListAmount() {
+        // Only text with a digit counts as an amount. Labels such as "缺账单" and "--" stay
+        // readable.
+        boolean maskable = amountHidden && listAmount != null
+                && listAmount.toString().matches(".*\\d.*");
+        listAmountView.setText(maskable && !amountRevealed ? HIDDEN_AMOUNT : listAmount);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after
+        // it. Without a hidden amount the tap has to pass through to the tile.
+        listAmountView.setOnClickListener(maskable ? this : null);
+        listAmountView.setClickable(maskable);
+    }
+
     public PersonInfo getInfo() {
         return info;
     }
